The loading mask appears the moment a load starts and goes the moment it ends. When the load takes only a fraction of a second, the user sees the screen darken and a spinner flash, which looks like a glitch rather than progress. A screen should be able to ask its mask to hold back for a given time, so that a load which ends sooner never shows it, while a longer one still gets mask and message. Screens that ask for nothing must keep the immediate mask they have today.

Today showLoading has one behaviour once it is on the main thread: it sets the text, makes the view VISIBLE and brings it to the front. dismiss sets it to GONE, directly or through a post. Nothing sits between the two, so the mask is on screen for as long as the load lasts, however short that is. The class comment describes a translucent mask with a spinner and a message, and darkening a whole parent for a few frames is more distracting than showing nothing at all.

The wait has to live in the view and not in the screens. A screen could post its own delayed showLoading, but then it would also have to cancel that post in every place where it dismisses, including those that end on an io thread. The base list fragment calls showLoading() and dismiss() on its mask, so if the wait is a property of the view, a screen built on that fragment sets it once and the shared calls stay as they are. That is why I prefer a setShowDelay setter to another showLoading variant with a delay argument, which the shared calls would never reach.

The default is zero, and zero must mean exactly the present path: text, VISIBLE, bringToFront, all within the same call. I do not want a zero delay to go through postDelayed, because a caller that asks isShowing() right after showLoading on the main thread gets true today and has to go on getting it. So the delay test comes first, and a delay of zero or less goes straight to the private showNow.

The important case is a dismiss during the wait. If dismiss only set GONE, the postponed runnable would still fire later and put up a mask that nobody takes down, and since the mask takes touches, the screen would be stuck behind it. Both branches of dismiss therefore go through a hideNow that first cancels the pending show. The cancelling happens on the main thread in either branch, as the off-thread branch posts it, so the showPending flag is only touched by one thread and needs no lock. A single runnable kept in a field gives removeCallbacks something to match.

Take a delay of 300 and a load of 80 milliseconds. Under the present lines the view is VISIBLE from 0 to 80 and then GONE, which is the flash. With the new lines showLoading sets the text and schedules showRunnable for 300; dismiss at 80 removes it, and the view never becomes VISIBLE. With a load of 900 milliseconds the runnable fires at about 300, the mask shows with its message, and dismiss hides it at 900. With no delay set, both loads behave as they do now.

Repeated calls need a decision. If showLoading comes again during the wait, perhaps with another message, the text should be the latest one but the wait should not start over, or a screen that updates its message every 200 milliseconds would never show a mask with a delay of 300. Hence the flag: the text is always set, and the runnable is only scheduled when none is pending. If the mask is already up, a second showLoading updates it at once and brings it to the front, as it does today, whatever the delay.

Changing the delay during a wait leaves that wait alone; the new value counts from the next showLoading that finds neither a mask nor a wait. If it is set back to zero and showLoading is called while a wait runs, showNow shows the mask immediately and drops the leftover runnable, so it cannot come back after a later dismiss. The setter is meant for the main thread, unlike showLoading and dismiss, and its comment says so, since a screen would normally set it while building its views.

Two consequences should be stated in the comments. During the wait the mask is not there, so touches still reach the content beneath; a screen that relies on the mask to block a second tap should leave the delay at zero. And isShowing() reports what is on screen, so it is false during the wait. I keep that meaning because the name promises visibility. The class comment says the view is hidden until showLoading, which is no longer the whole truth, so it gets the delay as well.

A test should pin down that with no delay showLoading makes isShowing() true before it returns; that with a delay it is false until the time has passed and true afterwards; that a dismiss within the wait, from the main thread and from another, leaves it false for good; and that a second showLoading within the wait changes the message without moving the moment the mask appears.

@@ -15,10 +15,19 @@
 
 /**
  * The loading view: a translucent mask over its parent with a spinner and a message, which takes
- * the touches while it shows. Hidden until showLoading.
+ * the touches while it shows. Hidden until showLoading, and then for the show delay if one is set.
  */
 public class CustomMaskLayerView extends FrameLayout {
     private final TextView messageView;
+    private long showDelay;
+    /** True from a delayed showLoading until the mask shows or is dismissed; main thread only. */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public CustomMaskLayerView(Context context) {
         this(context, null);
@@ -43,6 +52,15 @@
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * How long showLoading waits before the mask appears, so that a load dismissed sooner never
+     * flashes it. 0, the default, shows it at once. Touches pass through during the wait. Call on
+     * the main thread; a wait already running is not changed.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
     public void showLoading() {
         showLoading(getContext().getString(R.string.library_loading));
     }
@@ -59,24 +77,45 @@
             return;
         }
         messageView.setText(msg);
+        if (showDelay <= 0 || isShowing()) {
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
         bringToFront();
+    }
+
+    private void hideNow() {
+        cancelPendingShow();
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showRunnable);
     }
 
     /** May be called from any thread: the command polls of the home tab end on an io thread. */
     public void dismiss() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setVisibility(GONE);
+            hideNow();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    hideNow();
                 }
             });
         }
     }
 
+    /** Whether the mask is on screen: false while showLoading still waits for the show delay. */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
